CardInfo gives no diagnostics when a card arrives incomplete, so the resulting failures are hard to trace. A parcel round trip keeps only the moderation flag and silently drops every other field. An unexpected moderation byte quietly becomes false. A missing card-active reads as inactive without any trace, and a missing offline-card-settings only shows up later as a crash in the adapter. We want quiet, opt-in diagnostics that name the affected card when these fall-backs happen, plus a warning for a malformed parcel byte. The values callers get back must stay the same.

This class is a Gson mapping of a card's JSON, and it also implements Parcelable. The parcel side is very thin. writeToParcel writes a single byte for underModeration: 0 for null, 1 for true, 2 for false. The Parcel constructor reads that byte back, and every other field stays at its default. So a CardInfo that travels through a Bundle comes out with a null cardId, null colors, null cardActive and a null offlineCardSettings. Nothing records that this happened, so the card just looks broken further down.

The dashboard adapter shows why that matters. It calls getOfflineCardSettings().getLinks(), cardDesign.getCardBgColor().equalsIgnoreCase(...) and unboxes getCardAnimation() and getCardActive() in conditions. Any card whose JSON lacks one of those keys fails there, as does a card that lost its fields in a parcel. When that happens, the stack trace points at the adapter and not at the point where the data went missing.

The decoding in the constructor has a second quiet spot. `underModTmp == 0 ? null : underModTmp == 1` maps every byte other than 0 and 1 to false. The existing comment says this outright ("any other byte, normally 2, gives false"). A value like 5 or -1 can only come from a misaligned or foreign parcel, and today it reads exactly like a real false. That is worth a warning, because it means the parcel itself is wrong rather than the card. I test `underModTmp < 0 || underModTmp > 2`. readByte is signed, so a high byte arrives as a negative number and has to be caught on that side too.

isActive and isValid both return Boolean.TRUE.equals(this.cardActive). That is correct and avoids unboxing a null. But it hides the difference between "the server said inactive" and "the server said nothing". Both give false. I do not want to change that result. I only want a trace when the false comes from a missing key.

My approach is android.util.Log with a class tag, LOG_TAG = "CardInfo", which matches the LOG_TAG naming already used for fragments in this program. The tag is well under the 23-character limit that older Log.isLoggable versions enforce. Most of the new messages are debug-level and guarded by a small isDebugLoggable helper around Log.isLoggable(LOG_TAG, Log.DEBUG). getOfflineCardSettings runs on every adapter bind, and unguarded debug lines there would flood logcat. With the guard they cost nothing unless someone raises the tag's level on a device. The one unconditional message is the warning for an out-of-range parcel byte, because that is a real fault and should be rare.

Each message needs to say which card it is about, so I add a private describeForLog. It prints card-id, template-id, card-name and under-moderation. These are the fields that tell one card from another and that matter for the parcel question. It stays private. It is not a toString, so nothing that concatenates a CardInfo changes behaviour. I considered logging every field, but colors and URLs add noise without helping to find the card.

The concrete logging points are these. In the Parcel constructor I warn on the odd byte and then, under debug, note that the card was restored with only under-moderation set. In writeToParcel I note under debug that only the flag is written and name the card being flattened. That is the earliest moment the loss can be tied to an identifiable card, because after the round trip the id is gone. In getOfflineCardSettings I log under debug when the value is null, since the adapter dereferences it immediately. isActive and isValid share logMissingActiveFlag, which takes the caller name so the log shows which accessor hit the missing key.

I considered putting the missing-field checks in one validation method that callers would run after parsing. But nothing in the program would call it, and the adapters read the getters directly. Logging at the getters is the point that actually sees the gap. I also considered widening the parcel format to carry more fields, but that changes the data the parcel carries and is a different task. Here I only make the current loss visible.

Return values do not change anywhere. The constructor still assigns underModeration from the same expression after the check. writeToParcel still writes the same byte. getOfflineCardSettings still returns the field as is. isActive and isValid still return Boolean.TRUE.equals(this.cardActive). The comments stay true as well: the decoding comment still describes the mapping, and the "only the moderation flag travels" comment is now backed by a log line.

Two examples. A parcel holding byte 2 today yields underModeration = false with no output. After the change it yields the same false and no warning. With debug enabled it also logs "Restored card from parcel with under-moderation=false; all other card fields are left unset". A parcel holding byte 5 today also yields false, silently. After the change it still yields false, but the log shows "Unexpected under-moderation byte 5 in parcel; reading it as false".

For a card whose JSON has card-id "abc" and no card-active key, isActive() returns false today and still does. With debug enabled it also logs "isActive: card-active missing for card-id=abc, template-id=null, card-name=null, under-moderation=null; treating the card as inactive". A card with card-active true produces no line at all.

A test should pin down that the getter results do not change. It needs Robolectric or an instrumented run, because Parcel and Log need the framework. It should cover a parcel round trip for null, true and false, a hand-built parcel with byte 5 that still decodes to false, and isActive and isValid with cardActive null, false and true. Where the log can be captured, it should also check that the warning appears only for the out-of-range byte.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CardInfo implements Parcelable {
+
+    /**
+     * Tag for the parcel and missing-field diagnostics below; debug lines are only written when
+     * this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "CardInfo";
 
     /**
      * Nested object holding the offline template and activation links; null when the JSON has no
@@ -166,7 +173,14 @@
         // Reverses writeToParcel's encoding: 0 gives null, 1 gives true, and any other byte,
         // normally 2, gives false.
         byte underModTmp = in.readByte();
+        if (underModTmp < 0 || underModTmp > 2) {
+            Log.w(LOG_TAG, "Unexpected under-moderation byte " + underModTmp + " in parcel; reading it as false");
+        }
         underModeration = underModTmp == 0 ? null : underModTmp == 1;
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Restored card from parcel with under-moderation=" + underModeration
+                    + "; all other card fields are left unset");
+        }
     }
 
     /**
@@ -355,10 +369,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Packs the nullable flag into one byte: null as 0, true as 1, false as 2. For example,
         // Boolean.FALSE is written as 2 and read back as false.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Writing only the under-moderation flag to the parcel for " + describeForLog()
+                    + "; all other card fields are dropped");
+        }
         dest.writeByte((byte) (underModeration == null ? 0 : underModeration ? 1 : 2));
     }
 
     public OfflineCardSettings getOfflineCardSettings() {
+        if (this.offlineCardSettings == null && isDebugLoggable()) {
+            Log.d(LOG_TAG, "offline-card-settings missing for " + describeForLog());
+        }
         return this.offlineCardSettings;
     }
 
@@ -376,11 +397,13 @@
 
     // The card's state, as Card.getStatus() callers read it: active, language, banner message.
     public boolean isActive() {
+        logMissingActiveFlag("isActive");
         // Boolean.TRUE.equals avoids unboxing a null, so a missing card-active gives false here.
         return Boolean.TRUE.equals(this.cardActive);
     }
 
     public boolean isValid() {
+        logMissingActiveFlag("isValid");
         return Boolean.TRUE.equals(this.cardActive);
     }
 
@@ -437,4 +460,29 @@
     public Object getStatusBgColor() { return bannerBgColor; }
     public Object getStatusTextColor() { return bannerLabelColor; }
     public String getStatusText() { return bannerText; }
+
+    /**
+     * Whether debug diagnostics for this class are switched on for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, at debug level, that card-active is absent and the caller falls back to inactive.
+     */
+    private void logMissingActiveFlag(String caller) {
+        if (this.cardActive == null && isDebugLoggable()) {
+            Log.d(LOG_TAG, caller + ": card-active missing for " + describeForLog()
+                    + "; treating the card as inactive");
+        }
+    }
+
+    /**
+     * Short identification of this card for log lines; not used for display.
+     */
+    private String describeForLog() {
+        return "card-id=" + cardId + ", template-id=" + templateId + ", card-name=" + cardName
+                + ", under-moderation=" + underModeration;
+    }
 }
